When nobody is logged in, tapping like still sends a vote request with whatever empty credentials are stored. The page then only learns about it through the server's reply, so it has no clean way to send the user to the login screen. Voting should notice the missing account before anything goes out. A page that wants this should get a clear "needs login" signal and a way to tell whether the request was actually sent. Pages that don't opt in must keep today's behaviour exactly.

Right now `doVote` gets `UserDataUtil` for the context and puts `infoID`, `userDataUtil.getUserID()` and `userDataUtil.getAppPwd()` into `NftsRequestParams`. It posts them to the `VoteJsonV2` URL without checking them first. The class's job is to like an item on behalf of the logged-in user. Yet nothing here checks that there is such a user. The request goes out even when the stored id or password is empty, and the only feedback is whatever the server answers. That answer reaches `AddScoreCallBack` as `onError` with the server's message, or as `onFailure` if the body doesn't parse. A page cannot tell "not logged in" apart from "already liked" or any other refusal.

Both detail pages create a `VoteNetData`, set an `AddScoreCallBack`, call `doVote(infoID)` and call `closeListener()` when they are destroyed. Whatever I add must leave those exact calls working and must give them the same callbacks they get today. So the login check cannot simply swallow the request. A page that registered nothing new would then see no callback at all where it used to get the server's reply.

The approach is an opt-in listener. I add a small nested interface `OnNeedLoginListener` with one method, `onNeedLogin()`, a field for it, and a setter beside `setAddScoreCallBack`. At the start of `doVote` I read the user id and app password once into locals. If either is empty according to `TextUtils.isEmpty`, and a login listener is registered, `doVote` calls `onNeedLogin()` and returns without building params or posting. If no login listener is set, it falls through and sends the request exactly as now. The server's answer then flows to `AddScoreCallBack` unchanged. That fallback is what keeps the current pages' behaviour identical.

I also make `doVote` return a boolean: `true` when the request was handed to `nftsHttpClient.post`, `false` when it was held back for login. Turning `void` into `boolean` is source-compatible, because the existing calls use `doVote(infoID);` as a statement and simply ignore the value. The return value lets a caller that sets the listener also know synchronously that no answer will arrive. For example, it can keep a progress indicator from being shown.

I considered reporting the missing login through the existing `AddScoreCallBack.onError` instead. That needs a message text the server normally supplies, and I would have to invent one. It would also make "not logged in" look like just another server refusal, which is the ambiguity I want to remove. Adding a method to `AddScoreCallBack` would force every implementer elsewhere to change, because that interface lives outside this class. A separate, optional interface here touches nothing else.

I also thought about taking the credentials as arguments, the way the comment says `AddScoreOrGoldNetData` does. But that changes who is responsible for knowing the account, and it doesn't by itself give the page a login signal. Reading from stored user data stays, per the existing comment. The only difference is that the two values are now read once into locals and those same locals go into `params`. So the request still carries `userDataUtil.getUserID()` and `userDataUtil.getAppPwd()` as before. I expect both getters return `String`, since they feed `params.add` with string keys; that still has to be checked, because `TextUtils.isEmpty` needs a `CharSequence`.

`closeListener` should clear the new listener alongside `addScoreCallBack`. Otherwise a page that sets it would be held on to after it's destroyed. `doVote` might also be called late and try to open a login screen from a dead page. Its Chinese doc comment says results are not delivered after it runs. I extend that to say the login prompt isn't delivered either. The existing English comment that only delivery stops and the request is not cancelled stays true. Inside the login branch I copy the field to a local before the null check, mirroring what `onSuccess` already does with `addScoreCallBack`. The check and the call then see the same object.

Edge cases. If the id is present but the password is empty, or the other way round, I treat the user as not logged in. A request with half the credentials can't be a valid vote for the stored account. I don't treat any particular non-empty id value as "logged out", because nothing in this class says what such a value would be. `onNeedLogin` runs synchronously on the caller's thread inside `doVote`, before it returns `false`, unlike the other callbacks that arrive from the HTTP client. I'll state that in the interface's doc so a page doesn't assume it comes later. The callback handling inside the anonymous `TextHttpCallBack` is untouched: parsing, the null-result check, the code 200 branch and `onFailure`.

Take an example with nothing stored: `getUserID()` returns an empty string and so does `getAppPwd()`, and `doVote("42")` is called. Today a POST goes to `VoteJsonV2` with `infoID=42`, an empty `userID` and an empty `pwd`. The page sees only what the server answers, through `onError` or `onFailure`. After the change, with an `OnNeedLoginListener` set, there is no POST: `onNeedLogin()` is called once and `doVote` returns `false`. Without that listener, the same POST as today goes out and `doVote` returns `true`.

With a stored id "1001" and a non-empty password, `doVote("42")` sends the same three parameters as today, returns `true`, and never touches the login listener, whether or not one is set.

A test should pin down the cases above. With empty credentials and a listener set, `onNeedLogin` fires, nothing is posted and the result is `false`. With empty credentials and no listener, the request is posted as before and the result is `true`. With either credential alone empty, the login path is taken. After `closeListener`, empty credentials no longer reach the cleared listener; the request is then sent, since no listener is set. The class-level file comment describes when the reply goes to which callback, so it also gets a sentence about the new pre-flight check and its fallback.

@@ -4,11 +4,14 @@
  * the request uses whichever account is stored then. The reply is parsed as
  * BaseObjectResBean<ScoresBean>. Code 200 goes to onSuccess with the score data and message, other
  * codes go to onError with the message, and unparsable text or a transport failure goes to
- * onFailure.
+ * onFailure. When the stored user id or app password is empty and an OnNeedLoginListener is set,
+ * doVote sends nothing, calls onNeedLogin and returns false; without that listener the request is
+ * sent as before and doVote returns true.
  */
 package com.miremex.data.net.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -33,6 +36,7 @@
 
     private Context mContext;
     private AddScoreCallBack addScoreCallBack;
+    private OnNeedLoginListener onNeedLoginListener;
     private NftsHttpClient nftsHttpClient = new NftsHttpClient();
 
     public VoteNetData(Context mContext) {
@@ -44,21 +48,46 @@
     }
 
     /**
-     * 页面销毁时调用，之后返回的结果不再回调
+     * 设置后，未登录时点赞不再发请求，而是回调 onNeedLogin；不设置则与原来一样照常发请求
+     */
+    public void setOnNeedLoginListener(OnNeedLoginListener onNeedLoginListener) {
+        this.onNeedLoginListener = onNeedLoginListener;
+    }
+
+    /**
+     * 页面销毁时调用，之后返回的结果和登录提示都不再回调
      */
     public void closeListener() {
         // Only delivery stops; the request already sent is not cancelled here.
         addScoreCallBack = null;
+        onNeedLoginListener = null;
     }
 
-    public void doVote(String infoID) {
+    /**
+     * 以当前登录用户身份给商品点赞。
+     *
+     * @return 请求已发出返回 true；未登录且设置了 OnNeedLoginListener 时不发请求，回调 onNeedLogin 后返回 false
+     */
+    public boolean doVote(String infoID) {
         // The credentials come from stored user data rather than from arguments, unlike
         // AddScoreOrGoldNetData.
         UserDataUtil userDataUtil = UserDataUtil.getInstance(mContext);
+        String userID = userDataUtil.getUserID();
+        String pwd = userDataUtil.getAppPwd();
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(pwd)) {
+            // Copied once so the null check and the call use the same listener.
+            OnNeedLoginListener listener = onNeedLoginListener;
+            if (listener != null) {
+                listener.onNeedLogin();
+                return false;
+            }
+            // Without a login listener the request is still sent, so the server reply reaches
+            // AddScoreCallBack exactly as before.
+        }
         NftsRequestParams params = new NftsRequestParams();
         params.add("infoID", infoID);
-        params.add("userID", userDataUtil.getUserID());
-        params.add("pwd", userDataUtil.getAppPwd());
+        params.add("userID", userID);
+        params.add("pwd", pwd);
         String url = APIUtil.getApiUtil(mContext).getUrlWithApi("VoteJsonV2");
         nftsHttpClient.post(url, new RequestParams(params.getMap()), new TextHttpCallBack() {
             @Override
@@ -102,5 +131,14 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * 点赞时发现没有登录用户（用户 ID 或密码为空）的回调，页面可在此跳转登录。
+     * 在 doVote 内同步调用，调用后 doVote 返回 false，不会再有 AddScoreCallBack 回调。
+     */
+    public interface OnNeedLoginListener {
+        void onNeedLogin();
     }
 }
